Pool-cover tests can only confirm a picker dialog, so nothing can check that backing out of one leaves the setting alone. Let a test turn the picker to another entry and leave without confirming, while existing confirming tests keep working unchanged.

Right now pick does everything in one go: it waits for the alert, checks the preselected entry, sets picker.value to the index and presses the positive button. There is no way to stop before that last press. A screen that stores the value as soon as the wheel turns, rather than on confirmation, would pass every test that goes through this helper, because each of them ends by confirming anyway.

I want the shared first half, up to and including the turn of the wheel, in a private function that hands back the dialog, with two thin endings on top. A boolean parameter on pick would also work, but a call that says "pick" and then does not pick reads badly, and the two endings differ in more than one call. For leaving I use the dialog's own cancel rather than the negative button: whether each picker has such a button would have to be checked, whereas cancel works on any dialog and probably matches what the back key leads to.

Take a picker preselected at 30 and an index of 45, values the motor settings test passes. With pick, 30 is checked, the wheel goes to 45 and the positive button is clicked, both today and afterwards. With the cancelling variant, 30 is checked and the wheel goes to 45 just the same, but the dialog is cancelled and the positive button is never touched. A wrong preselected value still fails at the same assertion in both cases, before the wheel moves.

The cancelling variant should also assert, after settling, that the dialog is no longer showing; otherwise a later step could find the old dialog and work on it by mistake. It cannot judge the setting itself, since it does not know where the screen shows it. That belongs in the calling test, which can compare the text before and after, or open the picker again and expect 30 as the preselected entry. The signature of pick stays the same, so its callers need no change.

@@ -12,6 +12,7 @@
 import com.fenleza.poolcontrol.ui.settings.SettingsScreenTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.CoverMotor
 
@@ -58,14 +59,27 @@
 
     protected fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** In the picker dialog that is open: checks the preselected entry, picks [index] and confirms. */
-    protected fun pick(preselected: Int, index: Int) {
+    /** In the picker dialog that is open: checks the preselected entry and turns to [index]; the dialog stays open. */
+    private fun turnPicker(preselected: Int, index: Int): AlertDialog {
         settle { latestAlert()?.isShowing == true }
         val dialog = latestAlert()!!
         val picker = findPicker(dialog.window!!.decorView)!!
         assertEquals(preselected, picker.value)
         picker.value = index
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** In the picker dialog that is open: checks the preselected entry, picks [index] and confirms. */
+    protected fun pick(preselected: Int, index: Int) {
+        turnPicker(preselected, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
+
+    /** Like [pick], but leaves the dialog without confirming; the setting must then be as before. */
+    protected fun pickAndCancel(preselected: Int, index: Int) {
+        val dialog = turnPicker(preselected, index)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
 }
